The stored sensor readings can still fail or vanish depending on timing. The value and accuracy tables are only sized when the sensor names are queried. A reading that arrives earlier is dropped with a logged exception, and an accuracy change in that window throws back into the sensor service. Querying values for a row that is still empty overruns it and throws at the caller. A mask change, such as a simulator connecting, wipes every stored reading. Readings and accuracies should always be kept, and querying should never fail, whatever order things happen in.

The hub keeps the latest reading per sensor type in sensorValues and the latest accuracy in accuracies, both indexed directly by the type value. The constructor sets sensorValues to new float[0][0] and accuracies to whatever IntArrays.create() hands back, which is probably an empty array. The only place that gives these tables real slots is refreshSensorMask. That runs from getActiveSensorNames and getAllSensorNames, and only when the mask differs from the stored one.

That ordering causes several failures. In onSensorChanged the first line reads sensorValues[sensorType].length. Suppose a reading arrives before anyone has queried the names, or for a type above the current mask. The index is out of range, the catch block logs an exception, and the reading is lost. The listener is never told. onAccuracyChanged has no catch at all, so accuracies[sensorType] = accuracy throws the index exception straight back into the platform or simulator callback.

getSensorValues has a separate overrun. It checks only that sensorId is below sensorValues.length. It then copies values.length entries from the stored row, counting down from values.length - 1. Rows start as zero-length arrays, and refreshSensorMask resets every row to zero length. So any caller with a non-empty buffer who asks before a reading of that type has landed hits vals[i] past the end and gets an ArrayIndexOutOfBoundsException. A row shorter than the caller's buffer fails the same way. The comment above the copy says the stored length is returned "so the caller can detect a size change", yet the loop throws before the caller can see that length. OrientedSensorTask takes exactly this return value, so the contract matters.

Here is a concrete case. The mask is 11, so the tables have 12 slots and row 2 is still empty. A caller asks getSensorValues(2, new float[3]). The loop starts at i = 2 and reads vals[2] from a zero-length row, which throws. With the fix, the copy length is the smaller of the two lengths, 0. Nothing is copied and the method returns 0, the stored length, which tells the caller there is no reading yet.

The third problem is in refreshSensorMask itself. Whenever the mask changes it allocates fresh tables of mask + 1 slots, and its own comment says this discards all stored readings and accuracies. The mask can change when the source switches, and CalibratingTiltFilter can connect the simulator at runtime. Take a change from 11 to 3, only bits 1 and 2. Today the tables shrink to 4 slots and the stored accelerometer row goes back to empty, which again sets up the overrun above. Any later accuracy change for type 8 throws, because slot 8 no longer exists.

I want one rule behind all three fixes: the tables only grow, and growing keeps every stored row and accuracy. I'll add a private helper that takes a required size. For sensorValues, it builds a larger array, moves the existing rows across unchanged, and fills new slots with empty rows. For accuracies it copies the old values into a larger int array. It checks each table's length separately, because the two may not start at the same length. A table that is already big enough is left alone, so calling the helper on every event costs only two length comparisons.

refreshSensorMask then calls the helper with sensorMask + 1 and stops replacing the tables. The mask + 1 sizing comment stays true, since the tables still cover every supported type. Two comments describe the discard behaviour and become false: the one above the mask check and the class header's "rebuilds the value and accuracy tables". The field comment says the mask "sets the value and accuracy table sizes as mask + 1". I'll reword all three to say the tables grow to at least that size, never shrink, and keep their contents.

In onSensorChanged, the tables grow to sensorType + 1 before the row is touched, so an early reading is stored and the listener filed under that type is notified. I limit this growth to types from 0 up to listeners.length - 1. Those are the only types registerSensor can record, because registered has the same 65 slots. This stops a bogus large type from a simulator forcing a huge allocation. Types outside that range still fail on the array access inside the try and are logged exactly as today. I'll update the catch comment so it names the listener table rather than "the tables". I'm not adding a null check for a missing listener. That case is already logged and is a separate question.

onAccuracyChanged gets the same treatment. For a type between 0 and the listener table's last slot it grows the tables, then stores the accuracy. An in-range type can no longer throw into the sensor service. A type outside that range is ignored instead of throwing.

I considered two alternatives. One is to call refreshSensorMask from registerSensor so the tables exist before registration. That still loses readings on a later mask change and does nothing for the getSensorValues overrun. The other is to allocate the tables once at the full listener size in the constructor. That would fix the early-reading case, but refreshSensorMask could still make them larger for a big mask, and I'd still need to keep that growth from erasing data. Growing on demand covers every path with one small helper.

getSensorValues also gets a lower bound: a negative id now falls into the "outside the table" branch and returns 0 instead of throwing. It copies only min(values.length, vals.length) entries, still counting down as the file does. Entries of the caller's buffer beyond a shorter stored row are left untouched. The return value is unchanged, still the stored length. When the stored row is at least as long as the buffer, the caller gets the same copy and the same return as today. That is the only shape that works today, so existing callers see no difference.

Here is an ordering example. Nothing has queried the names, so the mask is 0 and sensorValues has length 0. An accelerometer reading of type 2 arrives with three values. Today sensorValues[2] throws, the exception is logged, and the reading is gone. With the fix, the tables grow to 3 slots, row 2 becomes a three-element array holding the reading, and listeners[2] is notified if a provider is filed there. When getAllSensorNames later sets the mask to 11, the tables grow to 12 and row 2 still holds its values.

Callers otherwise see the same results. Name lists still depend only on the mask and the registered flags. start, registerSensor and unregisterSensor are untouched. The visible changes are that stored readings now survive mask changes and that reads of empty or short rows return their stored length instead of throwing. That means after a source switch, old readings stay in place until new ones replace them, which is what a reader of the latest reading expects.

A test should cover four cases. A reading delivered before any name query must be retrievable afterwards. getSensorValues on an empty row with a non-empty buffer must return 0 and leave the buffer as it was. An accuracy change for an in-range type before any refresh must not throw. A mask change, forced through the simulator's connected path, must keep a stored row's values and length. It should also check that a stored row longer than the buffer still fills the whole buffer and reports the longer length.

@@ -4,8 +4,10 @@
  * to create the orientation and feature providers, and files each provider in listeners under the
  * id it reports. Readings arrive in onSensorChanged, are stored per sensor type in sensorValues,
  * and the matching listener's onSensorUpdate pulls them back out through getSensorValues.
- * refreshSensorMask rebuilds the value and accuracy tables whenever the supported-sensor bit mask
- * changes, and start followed by startSensors starts the providers.
+ * refreshSensorMask grows the value and accuracy tables to cover the supported-sensor bit mask
+ * whenever it changes, and a reading or accuracy change for a type beyond the tables grows them
+ * too; the tables never shrink and keep every stored reading and accuracy when they grow. start
+ * followed by startSensors starts the providers.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
    private SensorManager sensorManager;
    
    /**
-    * Bit mask of supported sensors; it also sets the value and accuracy table sizes as mask + 1.
+    * Bit mask of supported sensors; the value and accuracy tables hold at least mask + 1 slots, and
+    * more when a reading or accuracy change has arrived for a larger type.
     */
    private int sensorMask;
    private int[] accuracies;
@@ -82,6 +85,44 @@
    private boolean hasSensorBit(int bit)
    {
       return (0 != (sensorMask & bit));
+   }
+   
+   /**
+    * Grows the value and accuracy tables so that they hold at least size slots, moving every
+    * stored reading and accuracy into the larger tables; a table that is already large enough is
+    * kept as it is, so the tables never shrink.
+    */
+   private void ensureTableSize(int size)
+   {
+      if (sensorValues.length < size) {
+         final float[][] grownValues = new float[size][];
+         for(int i = size - 1; i >= 0; i--) {
+            if (i < sensorValues.length) {
+               grownValues[i] = sensorValues[i];
+            }
+            else {
+               grownValues[i] = new float[0];
+            }
+         }
+         sensorValues = grownValues;
+      }
+      
+      if (accuracies.length < size) {
+         final int[] grownAccuracies = new int[size];
+         for(int i = accuracies.length - 1; i >= 0; i--) {
+            grownAccuracies[i] = accuracies[i];
+         }
+         accuracies = grownAccuracies;
+      }
+   }
+   
+   /**
+    * Types from 0 up to the last listener slot are the ones registerSensor can record, so only
+    * those may grow the tables.
+    */
+   private boolean isStorableType(int sensorType)
+   {
+      return (sensorType >= 0 && sensorType < listeners.length);
    }
    
    private void initSensors()
@@ -133,7 +174,8 @@
          sensorFlags = sensorManager.getSensors();
       }
       
-      // Only a changed mask reallocates, which discards all stored readings and accuracies.
+      // A changed mask grows the tables to cover it while keeping all stored readings and
+      // accuracies; the tables never shrink, so a type stored earlier keeps its slot.
       if (sensorMask != sensorFlags)
       {
          LogStrings.getInstance();
@@ -142,10 +184,7 @@
                
          // Sensor types are single bits no larger than the mask, so mask + 1 slots cover every
          // supported type; mask 11 (bits 1, 2 and 8) gives 12 slots, indexes 0 to 11.
-         final int arraySize = sensorMask + 1;
-         sensorValues = new float[arraySize][0];
-         
-         accuracies = new int[arraySize];
+         ensureTableSize(sensorMask + 1);
       }
       
       return sensorFlags;
@@ -154,12 +193,14 @@
    public final int getSensorValues(int sensorId, float[] values)
    {
       int valuesLen = 0;
-      // An id outside the table copies nothing and reports 0 values; otherwise the caller's buffer
-      // is filled for its own length, and the stored length is returned so the caller can detect a
-      // size change.
-      if (sensorValues.length > sensorId) {
+      // An id outside the table, negative ids included, copies nothing and reports 0 values.
+      // Otherwise only the entries both arrays hold are copied, so a stored row that is still empty
+      // or shorter than the caller's buffer leaves the rest of the buffer untouched, and the stored
+      // length is returned so the caller can detect a size change.
+      if (sensorId >= 0 && sensorValues.length > sensorId) {
          final float[] vals = sensorValues[sensorId];
-         for(int i = values.length - 1; i >= 0; i--) {
+         final int copyLen = (vals.length < values.length) ? vals.length : values.length;
+         for(int i = copyLen - 1; i >= 0; i--) {
            values[i] = vals[i];
          }
          valuesLen = vals.length;
@@ -282,15 +323,25 @@
    @Override
    public final void onAccuracyChanged(int sensorType, int accuracy)
    {
-      // Indexed by type like sensorValues, so it relies on the table sized by the last
-      // refreshSensorMask.
-      accuracies[sensorType] = accuracy;
+      // Indexed by type like sensorValues; a change can arrive before the first refreshSensorMask
+      // or for a type above the mask, so the tables grow to hold it instead of throwing back into
+      // the sensor service. Types no sensor can be registered under are ignored.
+      if (isStorableType(sensorType)) {
+         ensureTableSize(sensorType + 1);
+         accuracies[sensorType] = accuracy;
+      }
    }
    
    @Override
    public final void onSensorChanged(int sensorType, float[] values)
    {
       try {
+         // A reading can arrive before the first refreshSensorMask or for a type above the mask, so
+         // the tables grow to hold its type instead of dropping the reading.
+         if (isStorableType(sensorType)) {
+            ensureTableSize(sensorType + 1);
+         }
+         
          // The stored row is replaced only when the reading length changes, so rows are reused
          // between events.
          if (sensorValues[sensorType].length != values.length) {
@@ -308,8 +359,8 @@
       catch(Exception e)
       {
          LogStrings.getInstance();
-         // Failures, including a type outside the tables, are logged rather than passed back to
-         // the sensor service.
+         // Failures, including a type outside the listener table, are logged rather than passed
+         // back to the sensor service.
          Log2.log(LogRecordFactory.create("Exception", this, "onSensorChanged", e));
       }
    }
